Rebuilding a light with a new ray count currently forgets how it was being used. A light whose reach was changed at runtime, for example one being faded, comes back at the full configured distance. A light moved with positionLight comes back somewhere else: point lights return to their construction position and cone lights return to the origin. Lights that are not attached to a body therefore jump or flare whenever the ray count changes. A rebuild should keep the light's last position and current distance. There should also be a way to return a light to its configured distance.

Today the wrapper remembers only some of its state across a rebuild. It keeps the body and offset passed to attachLight and the active flag, and updateLight uses these to restore attachment and on/off state after it calls remove() and createLight(). Two other things the caller can change at runtime are not remembered. positionLight hands a scaled position straight to the live light and keeps nothing. setDistance does the same with a distance. createLight then rebuilds from construction-time data only: the configuration distance times FrameworkSettings.box2dFactor, and posX/posY for a point light or 0,0 for a cone.

A comment inside updateLight already admits part of this. It says a point light is recreated at the constructor's posX/posY, not at the last positionLight value. That describes a gap rather than a design choice. A rebuild exists only to change the ray count or pick up a new dynamic setting, and nothing about where the light sits or how far it reaches should change because of it.

Here is a concrete case. A point light is built with the position constructor at 5,5 and a configured distance of 10. The game later calls positionLight with 20,30, so the live light sits at 20f,30f in box2D units. It then calls setDistance(3) during a fade. Calling updateLight(128) now produces a light at 5f,5f with distance 10f. Once the remembered values are used, the same call produces a light at 20f,30f with distance 3. A cone light that was positioned to 20,30 and never attached is rebuilt today at 0,0. With the change it returns to 20f,30f.

The distance case matters in practice. The fading behaviour in the client drives the light's reach frame by frame through setDistance. A rebuild in the middle of the fade, triggered by a ray-count setting change, would restore the full configured reach for one frame. The light would then either snap back down or stay too bright.

I will keep the position in the existing posX/posY fields instead of adding a second pair. They are already in world units, which is what positionLight receives. The second constructor already seeds them, and createLight already scales them for point lights. positionLight simply keeps them current. The unscaled position is the natural value to store because createLight applies the box2dFactor itself.

Cone lights need more care. The constructor comment promises that they start at 0,0 until attached, and the second constructor sets posX/posY even for cones. If createLight used posX/posY unconditionally, a cone built with the position constructor would suddenly start away from the origin, and that is a visible change for a caller that did nothing new. So I will add a positioned flag that only positionLight sets. A cone starts at its stored position only once positionLight has been called, and otherwise it stays at 0,0 as today. Point lights keep using posX/posY exactly as before.

For distance I will store the value given to setDistance as an override, with a boolean beside it. The stored value is in box2D units, just as setDistance's existing comment says the argument is. A small private helper will return the override when one is held, and otherwise the configuration distance times FrameworkSettings.box2dFactor. createLight will use that helper for both light types. That keeps the unit conversion in one place, and the override cannot be scaled twice. The return type is float. The existing expression is already passed into the ConeLight and PointLight float distance parameter, so the product must already be a float.

An override that never goes away is a new weakness. A light that was dimmed once would keep that reach through every rebuild, with no way back to the configured value short of a fresh wrapper. So I will add a public method that clears the override and, when a light exists, sets it back to the configured distance. It only adds to the API, so no existing caller changes.

Where the values are recorded matters for behaviour. positionLight and setDistance currently return first when the light is null. I will record the values after that check, not before. That way a null position passed to a wrapper without a light still does nothing rather than throwing, and both methods act exactly as they do now when the light is gone. Recording while the light is missing would help only across a failed creation, and that is not what this change is for.

Attachment still wins over position. updateLight creates the light, restores the active flag, and then reattaches to the stored body and offset when there is one. Attaching moves the light to the body, so a stored position only matters for lights that move freely, which is exactly the case that is broken today. If positionLight is called on an attached light, the stored position will simply be overridden again on the next reattachment, which is harmless.

Several comments become wrong and need fixing. The file header says the body, offset and active flag are kept; it will now also mention the last position and the distance override. The second constructor's comment will say that cones start at 0,0 until attached or positioned. The comment in updateLight about point lights returning to the constructor position will describe the new behaviour. The note on the cone constructor arguments will say the stored position is overridden by an attachment when there is one. setDistance's existing remark about box2D units stays, because it is still true.

Everything else stays as it is: the contact filter, the x-ray handling from the dynamic flag, the error path for unknown types, and the order of steps in updateLight. getDistance and getPosition still read the live light. This affects only rebuilding, and only for callers that used positionLight or setDistance. A wrapper that was never positioned or resized rebuilds exactly as before, because with no override the helper returns the same expression createLight used to inline, and cones that were never positioned start at 0,0.

Tests should pin down a few cases. A point light built at one position, moved with positionLight and then rebuilt reports the moved position from getPosition. A never-positioned cone rebuilt while unattached reports 0,0. A positioned, unattached cone reports its stored position after a rebuild. After setDistance and a rebuild, getDistance returns the set value. After the reset method and a rebuild, getDistance returns the configured distance times the factor.

One more edge case belongs in those tests: resetting when the light is null should just clear the override, so that the next rebuild uses the configuration distance. The method cannot reach the configuration unless a light exists, and any existing light means configuration is non-null, so the helper is safe to call there.

@@ -2,9 +2,10 @@
  * Wraps one box2dLight cone or point light, built from a LightConfiguration whose type string must
  * be "Cone-Light" or "Point-Light". Distances and positions in world units are multiplied by
  * FrameworkSettings.box2dFactor before they reach the light. The body and offset given to
- * attachLight are kept, together with an active flag. This lets updateLight discard the light,
- * rebuild it with a new ray count and the current dynamic setting, then restore its on/off state
- * and attachment. After a failed creation or remove(), the light is null and every method that
+ * attachLight are kept, together with an active flag, the last position given to positionLight and
+ * the last distance given to setDistance. This lets updateLight discard the light, rebuild it with
+ * a new ray count and the current dynamic setting, then restore its on/off state, position,
+ * distance and attachment. After a failed creation or remove(), the light is null and every method that
  * touches it does nothing.
  */
 package com.elvovel.voidspace.shared.lighting;
@@ -38,8 +39,17 @@
     private Body body;
     private UPVector offSet;
 
+    // Last known position in world units. The second constructor seeds it, and positionLight
+    // keeps it current so a rebuilt light comes back where it was left.
     private float posX;
     private float posY;
+    // True once positionLight has been called. Until then a cone light keeps starting at 0,0.
+    private boolean positioned = false;
+
+    // Distance in box2D units last given to setDistance. While held, it replaces the configuration
+    // distance whenever the light is created or rebuilt.
+    private float distanceOverride;
+    private boolean hasDistanceOverride = false;
 
     public LightWrapper(LightConfiguration lightRef, RayHandler rayHandler, int rayCount, ColliderType colliderType) {
         // A null configuration leaves light null, so the wrapper stays inert.
@@ -60,7 +70,7 @@
     }
 
     // The position is in world units and is used only when the type is "Point-Light". Cone lights
-    // start at 0,0 until they are attached.
+    // start at 0,0 until they are attached or positioned.
     public LightWrapper(LightConfiguration lightRef, RayHandler rayHandler, int rayCount, ColliderType colliderType, float xPos, float yPos) {
         if (lightRef == null) return;
 
@@ -79,20 +89,34 @@
         createLight();
     }
 
+    // Distance in box2D units for a new light: the last setDistance value when one is held,
+    // otherwise the configuration distance converted from world meters.
+    private float resolveDistance() {
+        if (this.hasDistanceOverride) return this.distanceOverride;
+        return this.configuration.getDistance() * FrameworkSettings.box2dFactor; //converting from world meters to box2D system
+    }
+
     private void createLight() {
         if (configuration == null) return;
         if (configuration.getType() == null) return;
 
         try {
+            float distance = resolveDistance();
+
             // The cone is built with direction 0 and the half-angle taken from the configuration's
             // degrees.
             if (configuration.getType().equals("Cone-Light"))
             {
+                // A cone that was never positioned starts at 0,0 and waits for its attachment; one
+                // that was positioned is rebuilt at its last position.
+                float startX = this.positioned ? this.posX * FrameworkSettings.box2dFactor : 0;
+                float startY = this.positioned ? this.posY * FrameworkSettings.box2dFactor : 0;
+
                 this.light = new
                         ConeLight(this.rayHandler, this.rayCount,
                                 this.configuration.getColour(),
-                                this.configuration.getDistance() * FrameworkSettings.box2dFactor, //converting from world meters to box2D system
-                                0, 0, //these values will be overided by the attachment;
+                                distance,
+                                startX, startY, //these values will be overided by the attachment when there is one;
                                 0, this.configuration.getDegrees());
 
                 // The collider type's category bits serve as both the light's category and its
@@ -106,7 +130,7 @@
             else if (configuration.getType().equals("Point-Light")) {
                 this.light = new
                         PointLight(this.rayHandler, this.rayCount, this.configuration.getColour(),
-                                this.configuration.getDistance() * FrameworkSettings.box2dFactor,
+                                distance,
                                 this.posX * FrameworkSettings.box2dFactor,
                                 this.posY * FrameworkSettings.box2dFactor);
 
@@ -166,6 +190,12 @@
     {
         if (this.light == null) return;
 
+        // Kept in world units so updateLight rebuilds the light here instead of at its
+        // construction position.
+        this.posX = position.x;
+        this.posY = position.y;
+        this.positioned = true;
+
         // The world position is scaled into box2D units; this is also the unit getPosition
         // returns.
         this.light.setPosition(position.x * FrameworkSettings.box2dFactor, position.y * FrameworkSettings.box2dFactor);
@@ -174,6 +204,10 @@
     public void setDistance(float lightDistance)
     {
         if (this.light == null) return;
+        // Kept as an override so a rebuild through updateLight keeps the current reach instead of
+        // falling back to the configuration distance.
+        this.distanceOverride = lightDistance;
+        this.hasDistanceOverride = true;
         // The value is passed unscaled, so it must already be in box2D units, unlike the
         // configuration distance that createLight multiplies.
         this.light.setDistance(lightDistance);
@@ -207,6 +241,14 @@
     public Float getDistance() {
         if (this.light == null) return null;
         return this.light.getDistance();
+    }
+
+    // Drops any distance given to setDistance and returns the light to the configuration distance,
+    // both now and on later rebuilds.
+    public void resetDistance() {
+        this.hasDistanceOverride = false;
+        if (this.light == null) return;
+        this.light.setDistance(resolveDistance());
     }
 
     public Light getLight() {
@@ -222,7 +264,8 @@
 
         rayCount = rays;                                                //adjust new variables
         this.dynamic = ClientConfiguration.getInstance().isLightDynamic();
-        // A point light is recreated at the constructor's posX/posY, not at the last positionLight
+        // The light is recreated at the last positionLight value (a point light falls back to the
+        // constructor's posX/posY, a never-positioned cone to 0,0) and at the last setDistance
         // value, unless it is reattached to a body below.
         this.createLight();                                             //create new light
 
